The booking tests only ever tick rows upward. Apart from one camp case that unticks its only participant, no test takes a ticked row back. Nothing checks that unticking a child drops the discount to the lower tier and shrinks the total. Nothing checks that unticking an addon removes it from both the addons price and the subtotal. A stale price after a user changes their mind would go straight into the cart, so the suite should cover the way back down. It should also check the attendee count at each step, not only the prices.

Two tests exercise pricing step by step. The discount test ticks one more child per round, six times, and checks the total and the discount each time. The addons test ticks a participant and the snack box, then adds a second child and a third day. Every step in both tests adds something. The `tick` helper clicks a row's check box, so a second click on the same row should untick it. The camp refusal test relies on exactly that when it ticks and unticks participant 0 to get "Please select atleast one participant". So the screen's untick path is real user behaviour, but no price check ever follows it.

That is a gap for this screen in particular. The discount is a tier picked from the number of ticked children. The subtotal is (total − discount + addons) × 1.03 + 2. If the screen only recomputes on a tick and not on an untick, or keeps a tier after the count falls, the stale figure is what add to cart sends as `final_total`. I want the same tiers checked on the way down as on the way up.

I don't want to copy the three asserts of the existing loop into a second loop. Instead I'll pull them into one small helper that takes the child count, the per-child price and the discount table. It checks the total price ("$ " + perChild × children), the discount from the table, and the attendee field as the plain count. The upward loop then calls it with 40 a child, and the downward loop with 60 a child. Checking tv_total_attendee adds strength to the upward loop too. The other tests read that field as a bare number ("0", "1"), so "" + children is the format to expect.

The downward walk starts after the existing third-day tap, when six children over three days give "$ 360" and a subtotal of 317.18. At $60 a child, with the tiers the test comment describes, the table is 0, 6, 18, 24, 30, 54. Going from k+1 children to k means unticking position k, the last one ticked. With five children, for example, the total reads "$ 300" and the discount 30, where it read 54 a moment before. The walk ends at one child with no discount, so the subtotal is 60 × 1.03 + 2 = 63.8.

The addons test gets the same treatment. It currently ends at 137.96, which is (120 − 6 + 18) × 1.03 + 2. Unticking the snack box at position 2 should zero the addons price. I compare it through `number` rather than against a literal, because the field's zero formatting isn't pinned anywhere. The subtotal becomes (120 − 6) × 1.03 + 2 = 119.42. Then unticking the second child at position 1 leaves one attendee: "1", "$ 60", and again 63.8. Reaching the same 63.8 from two different paths is a useful cross-check.

Edge cases: I stop the downward loop at one child rather than zero. The discount table is indexed by children − 1, and the refusal tests already cover zero participants. The days stay at three throughout, so no calendar tap has to be undone, and I make no claim about whether tapping a picked day again deselects it.

The file header says the tests tick rows, and the `tick` helper's comment speaks only of a user's tap. Both become incomplete once ticking is also used to untick, so I update them to say a second click on the same row unticks it.

No existing check is loosened. The upward loop still asserts the same total and discount values, now through the helper, plus the attendee count. The 212.12, "$ 360" and 317.18 asserts stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the booking screen through its views. Each test opens BookEvent_Activity with an event
  * JSON from the seed file and a category, then waits for the participant grid to load. It taps
- * calendar days and ticks participant and addon rows, then reads the price fields or the cart the
+ * calendar days, ticks and unticks participant and addon rows, then reads the price fields or the cart the
  * backend stored. The seed user is logged in before each test, and extra children are added
  * through the API before the screen loads them. Where a reply must be fixed, serve hands the port
  * to a function reading a one-element array, so each open and each add can get its own reply.
@@ -138,8 +138,7 @@
         // the 10 % discount is 12.
         for (int children = 1; children <= 6; children++) {
             tick(book, R.id.recyclerViewProviders, children - 1);
-            assertEquals("$ " + 40 * children, text(book, R.id.tv_total_price));
-            assertEquals(discounts[children - 1], number(book, R.id.tv_total_discount), 1e-9);
+            assertChildPrices(book, children, 40, discounts);
         }
         // A child added: (240 - 36) x 1.03 + 2. A date added, the same way: (360 - 54) x 1.03 + 2.
         assertEquals(212.12, number(book, R.id.tv_sub_total), 1e-9);
@@ -147,6 +146,16 @@
         tapDay(book, NEXT_DAY);
         assertEquals("$ 360", text(book, R.id.tv_total_price));
         assertEquals(317.18, number(book, R.id.tv_sub_total), 1e-9);
+        // Unticking walks the tiers back down, now 3 days x $20 a child: five children lose 10 % of
+        // 300, two lose 5 % of 120, one loses nothing.
+        double[] threeDays = {0, 6, 18, 24, 30, 54};
+        for (int children = 5; children >= 1; children--) {
+            // The last ticked child is unticked, leaving that many.
+            tick(book, R.id.recyclerViewProviders, children);
+            assertChildPrices(book, children, 60, threeDays);
+        }
+        // One child left: 60 x 1.03 + 2.
+        assertEquals(63.8, number(book, R.id.tv_sub_total), 1e-9);
     }
 
     @Test
@@ -166,6 +175,15 @@
         assertEquals("18", text(book, R.id.tv_addons_price));
         // The date change keeps the addons in the subtotal: (3 x $20 x 2 - 5 % + 18) x 1.03 + 2.
         assertEquals(137.96, number(book, R.id.tv_sub_total), 1e-9);
+        // Unticking the snack box takes it out of the addons price and the subtotal: (120 - 6) x 1.03 + 2.
+        tick(book, R.id.recyclerViewAddons, 2);
+        assertEquals(0, number(book, R.id.tv_addons_price), 1e-9);
+        assertEquals(119.42, number(book, R.id.tv_sub_total), 1e-9);
+        // Unticking the second child leaves one at 3 x $20 with no discount: 60 x 1.03 + 2.
+        tick(book, R.id.recyclerViewProviders, 1);
+        assertEquals("1", text(book, R.id.tv_total_attendee));
+        assertEquals("$ 60", text(book, R.id.tv_total_price));
+        assertEquals(63.8, number(book, R.id.tv_sub_total), 1e-9);
     }
 
     @Test
@@ -395,8 +413,16 @@
     }
 
     private static void tick(Activity activity, int list, int position) {
-        // The click goes to the row's check box, as a user's tap would.
+        // The click goes to the row's check box, as a user's tap would; a second click on the same
+        // row unticks it.
         box(activity.findViewById(list), position).performClick();
+    }
+
+    /** Checks the count, total and discount for that many ticked children at perChild dollars each. */
+    private static void assertChildPrices(Activity activity, int children, int perChild, double[] discounts) {
+        assertEquals("" + children, text(activity, R.id.tv_total_attendee));
+        assertEquals("$ " + perChild * children, text(activity, R.id.tv_total_price));
+        assertEquals(discounts[children - 1], number(activity, R.id.tv_total_discount), 1e-9);
     }
 
     /** Taps a day of the month the calendar shows. */
